Coil armor wears out for good. Its material names no repair ingredient, so no item can patch a damaged piece at an anvil, and nothing about the pieces makes up for that. Please let the armor recover by itself while a player wears it: one point of durability every ten seconds for any worn piece, and every five seconds when the helmet, body, legs and boots are all on. Pieces that are undamaged or not worn should not change. Textures, item group, registry names and protection values should stay as they are, and the anvil should still take no repair item.

The material shared by the four pieces answers func_200898_c with Ingredient.field_193370_a, which I take to be the empty ingredient that matches no item. Each of the four suppliers then builds an ArmorItem whose only override is getArmorTexture. So a piece that takes damage has no material to be patched with, and nothing in its own class gives durability back. General game mechanics such as a mending enchantment probably still work, but the armor itself offers no way back from wear.

The most direct answer would be to return a real ingredient from func_200898_c. I decide against it because it forces me to pick an item, and nothing in these lines says which one belongs to this armor. A vanilla ingot would be an arbitrary balance choice. Recovery while worn needs no such choice and gives the set some character of its own, so I keep the ingredient as it is and put a short comment there that says where the repair happens.

The hook for this is Forge's onArmorTick, which sits on the item just like getArmorTexture and receives the stack, the world and the player. It has to exist on all four pieces, because each stack gets its own call. The four anonymous classes already repeat the same getArmorTexture body, and adding the same tick logic four more times would make it easy for one piece to drift. I therefore give them one nested class, CoilArmorItem, which holds the texture lookup and the new behaviour, and the suppliers only pass in the material, the slot and the properties.

The texture expression moves over unchanged: LEGS gives coil_layer_2 and any other slot gives coil_layer_1, chosen by the slot argument. The suppliers still run in the order head, chest, legs, feet, with the same item group and the same registry names, so the items register as they do now. The comment above them, that they differ only in slot and registry name, stays true.

The repair itself is one subtraction. On the server, if the stack is damaged and the player's tick counter is a multiple of the interval, the damage goes down by one. The interval is 200 ticks, which is ten seconds at the usual twenty ticks per second, and 100 ticks with the full set on. I use the player's own counter and store nothing on the stack, so saved items gain no new data.

Take a helmet with 5 points of damage, worn alone. Today it still has 5 after any length of time. With the new class, at player tick 400 the remainder of 400 by 200 is 0 and the damage becomes 4. At tick 300 the remainder is 100, so nothing happens. If the other three pieces are on as well, the interval is 100, tick 300 divides evenly, and that tick mends a point too.

Over a longer stretch, a piece with 100 points of damage needs about 20000 ticks of wear to recover alone and about 10000 in the full set. That is slow enough that it does not cancel damage in a fight, and still useful between fights. It also keeps changes to the stack rare, which matters because every change probably has to be sent to clients. Every multiple of 200 is also a multiple of 100, so putting on or taking off a piece only adds or drops the extra ticks in between.

The edge cases are mostly settled by the early return. An undamaged stack is left alone, so the damage value cannot go below zero. The client side returns at once, because durability belongs to the server and a local guess would only flicker. A piece in a chest or in the main inventory does not mend, since onArmorTick is meant for worn armor only.

For the full set I compare the item in each of the four armor slots with the helmet, body, legs and boots fields. These are filled through @ObjectHolder, and the comparison only runs once a player is ticking, which is long after registration. If one of them were ever left unfilled, the comparison would be false and the pieces would mend at the slower rate instead of failing. A mixed outfit, say a coil helmet with other boots, also gets the slower rate for the coil pieces and nothing for the rest.

A test should pin down the tick arithmetic first: a lone piece with damage 5 goes to 4 at tick 200 and stays put at tick 100, while in a full set it mends at both. It should also check that a piece with no damage stays at zero, that a client world changes nothing, and that getArmorTexture still returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. In the game itself, I would check that the four items still appear under their registry names and that an anvil still accepts no repair material.

@@ -8,6 +8,7 @@
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +38,44 @@
 
     public MCreatorCoilArmor(Elementsgecalamity instance) {
         super(instance, 1487);
+    }
+
+    // Shared by all four pieces: the texture lookup and the slow self-repair while worn.
+    private static class CoilArmorItem extends ArmorItem {
+
+        // Ticks of wear per point of durability regained.
+        private static final int REPAIR_INTERVAL = 200;
+        private static final int FULL_SET_REPAIR_INTERVAL = 100;
+
+        CoilArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+            super(material, slot, properties);
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Leggings use coil_layer_2 and every other slot uses coil_layer_1. The choice
+            // goes by the slot argument, not by which piece this is.
+            return "gecalamity:textures/models/armor/coil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            // Only the server changes durability, and only on a damaged piece.
+            if (world.field_72995_K || !stack.func_77951_h()) {
+                return;
+            }
+            int interval = isFullSet(player) ? FULL_SET_REPAIR_INTERVAL : REPAIR_INTERVAL;
+            if (player.field_70173_aa % interval == 0) {
+                stack.func_196085_b(stack.func_77952_i() - 1);
+            }
+        }
+
+        private static boolean isFullSet(PlayerEntity player) {
+            return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+        }
     }
 
     @Override
@@ -63,6 +103,7 @@
                 return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
             }
 
+            // No item repairs these pieces; they mend while worn, see CoilArmorItem.onArmorTick.
             public Ingredient func_200898_c() {
                 return Ingredient.field_193370_a;
             }
@@ -80,32 +121,10 @@
         };
         // The four suppliers differ only in the slot and the registry name. All of them pass the
         // shared material and the same item group.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Leggings use coil_layer_2 and every other slot uses coil_layer_1. The choice
-                // goes by the slot argument, not by which piece this is.
-                return "gecalamity:textures/models/armor/coil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("coilarmorhelmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/coil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("coilarmorbody"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/coil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("coilarmorlegs"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gecalamity:textures/models/armor/coil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("coilarmorboots"));
+        elements.items.add(() -> new CoilArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("coilarmorhelmet"));
+        elements.items.add(() -> new CoilArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("coilarmorbody"));
+        elements.items.add(() -> new CoilArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("coilarmorlegs"));
+        elements.items.add(() -> new CoilArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("coilarmorboots"));
     }
 
 }
